HttpRequest can only send GET requests. The form-body code in execute never runs, because nothing can ever set the private params list. Code that has to submit form data, such as a POST or PUT to a map service endpoint, has to bypass this class. It then loses the shared handling of headers, user agent, timeouts and response streams.

Callers should be able to send a UTF-8 form body with POST or PUT and read the response exactly as after a GET. A body-less POST should still declare a zero length. GET requests must behave as they do today.

Right now execute sends a request body only when the private field params is non-null. The field has no setter and no constructor argument, and nothing in the class assigns it. So the whole branch is unreachable. That branch builds a FormEntity with "utf-8", copies its content type, encoding and length into request headers, and chooses fixed-length or chunked streaming. The only public entry point is get, which calls execute with "GET". The class already has careful body handling that no caller can use.

NetworkRequest creates an HttpRequest, adds headers, sets the user agent, calls get(url, null), and then reads getResponseCode and getResponseStream. Nothing stops the same pattern from working for a POST or PUT. What is missing is a public way to pass the parameters along with the method.

One option the code suggests is a setter for the existing params field, followed by a call to get or a new post. I don't want that. The field would keep its value after the request, unlike the status cache, which execute resets at the start of every call. A caller who sets parameters for one POST and later calls get on the same instance would quietly send a form body on a GET. The headers list works that way on purpose, and its javadoc says so. The body is different: it belongs to one request.

So I will drop the field and give execute a fourth parameter, List<NameValue> params. The parameter keeps the same name, so the existing `if (params != null)` branch and everything inside it read exactly as before, only against the argument. get passes null, so its behaviour is unchanged: no entity headers, applyHeaders in the else branch, then connect. Its two-argument signature stays the same, so the NetworkRequest lines compile and get what they get today.

On top of that I add post(url, params, acceptCookie) and put(url, params, acceptCookie). Both return the same boolean and throw SSLException just like get, so callers can tell a TLS failure from other failures in the same way. Both go through a small private helper. The helper turns a null list into an empty ArrayList before calling execute. This matters because of what the branch does with an empty list. The existing comment says an empty parameter list gives length 0, so no body is written and only Content-Length: 0 is sent. If post passed null through, the request would take the else path and carry no Content-Length header at all. For a POST, some servers probably answer that with 411. Mapping null to an empty form means every POST or PUT through this class declares its length.

Example one: post(url, list with one pair a=1, null). Today nobody can even express this. With the change, execute opens the connection, sets the method to "POST", and applies keep-alive and timeouts. Because the list is non-null it builds the FormEntity, adds whatever Content-Type and Content-Length it reports, and then runs applyHeaders so a stored SET header can still override them. Since the length is neither 0 nor over Integer.MAX_VALUE, it calls setDoOutput(true) and setFixedLengthStreamingMode with that length, then writes the body.

Example two: post(url, null, null). The helper passes an empty list. The entity length is 0, so the `len != 0` block is skipped: no doOutput, no output stream. The request goes out as a POST with Content-Length: 0. Before this change the nearest equivalent, execute with a null list, would have sent neither the entity headers nor a length.

There is one weakness in the body-writing path that only matters now that it becomes reachable. After entity.writeTo(out) the stream is left open, and the code goes straight to conn.connect(). In fixed-length mode the body is only complete once exactly the declared number of bytes has been written. The HttpURLConnection implementations probably check this when the stream is closed. Leaving it open means a short body only shows up later, when getResponseCode fails inside fetchResponseCode and leaves the code at 0. I will close the stream right after writeTo, inside the `len != 0` block. Any IOException from that close falls into the existing IOException catch, so post returns false, which matches how every other write failure is reported. An SSLException from close is still rethrown by the SSLException catch, which comes before the IOException catch. I don't wrap the close in a finally. If writeTo itself throws, the connection is abandoned through the same catch anyway, and a finally would just add a second exception path that hides the first.

The javadoc on execute should say plainly that the body comes only from that argument. A null argument means no body and no entity headers. A list, even an empty one, is encoded and described by the entity's headers. The class header comment currently ties everything to get ("So get must succeed before getResponseCode or getResponseStream, and each new get replaces the connection they read"). That becomes false once post and put exist, so I rewrite it in terms of any request. I also add that only the headers carry over between requests.

The other comments stay true as they are. The Stored headers comment about ordering before getOutputStream still describes the order, because applyHeaders still runs before the output stream opens. The comment about the int range guard for the cast also still holds.

Edge cases I checked in the branch. A PUT follows the same path as POST, since nothing there looks at the method. A parameter list whose entity reports a negative length gets no Content-Length header from the `len >= 0` check and falls into chunked streaming, because the range check fails. That path already exists and becomes reachable unchanged. A GET keeps sending no body because get passes null, and there is no stored state left that a previous post could leak into it. The response side needs no change: execute still clears responseFetched at the start, and getResponseStream still picks the input or error stream by isSuccessCode. A failed POST therefore reads the same way as a failed GET.

Tests should pin down the following. get still produces a request without Content-Type or Content-Length. post with one pair produces a POST with the entity's Content-Type, a matching Content-Length, and the encoded body. post with null produces Content-Length: 0 and no body. A get after a post on the same instance sends no body. A header added with addHeader still appears on both methods. It is also worth checking that an SSLException during a post still propagates instead of turning into false.

@@ -1,10 +1,11 @@
 /*
- * Performs one HTTP request per execute over HttpURLConnection. It opens a connection to the
- * escaped URL, applies keep-alive, timeouts, cookie, user agent and stored headers, optionally
- * writes a form body, and connects. The connection field is shared with the response getters,
- * which read the status code lazily once per execute and choose the body or error stream from it.
- * So get must succeed before getResponseCode or getResponseStream, and each new get replaces the
- * connection they read.
+ * Performs one HTTP request per get, post or put over HttpURLConnection. It opens a connection to
+ * the escaped URL, applies keep-alive, timeouts, cookie, user agent and stored headers, writes a
+ * form body for post and put, and connects. The form parameters belong to the single call that
+ * passes them; only the headers carry over between requests. The connection field is shared with
+ * the response getters, which read the status code lazily once per request and choose the body or
+ * error stream from it. So a request must succeed before getResponseCode or getResponseStream,
+ * and each new request replaces the connection they read.
  */
 package net.daum.mf.map.common.net;
 
@@ -25,7 +26,6 @@
 
 public class HttpRequest {
 
-    private List<NameValue> params;
     private HttpURLConnection connection;    
     /**
      * Timeouts are in milliseconds: 30 s to connect and 60 s per read.
@@ -56,7 +56,13 @@
         }        
     }
 
-    private boolean execute(String method, String url, String acceptCookie) throws SSLException {    	
+    /**
+     * Sends one request. The body comes only from params: null sends no body and none of the
+     * entity headers, while a list, even an empty one, is encoded as a UTF-8 form and described by
+     * the content type, encoding and length the entity reports. Nothing of one request's body
+     * carries over into the next.
+     */
+    private boolean execute(String method, String url, String acceptCookie, List<NameValue> params) throws SSLException {
         // Clears the cached status so the getters read the new connection.
         responseFetched = false;        
         boolean ret = false;
@@ -111,6 +117,10 @@
                     }
                     OutputStream out = conn.getOutputStream();
                     entity.writeTo(out);                   
+                    // Closing ends the body before connect. In fixed length mode a body shorter
+                    // than the declared length probably makes close fail, which then counts as a
+                    // failed request like the other IOExceptions here.
+                    out.close();
                 }
             } else {
                 applyHeaders(conn);
@@ -176,7 +186,32 @@
     }
 
     public boolean get(String url, String acceptCookie) throws SSLException {
-        return execute("GET", url, acceptCookie);
+        return execute("GET", url, acceptCookie, null);
+    }
+
+    /**
+     * Sends the parameters as a UTF-8 form body with POST. A null list is sent as an empty form,
+     * so the request still declares Content-Length: 0 instead of no length at all. Returns false
+     * when the request could not be sent; the response is read the same way as after get.
+     */
+    public boolean post(String url, List<NameValue> params, String acceptCookie) throws SSLException {
+        return executeWithBody("POST", url, params, acceptCookie);
+    }
+
+    /**
+     * Same as post, but sent with PUT.
+     */
+    public boolean put(String url, List<NameValue> params, String acceptCookie) throws SSLException {
+        return executeWithBody("PUT", url, params, acceptCookie);
+    }
+
+    private boolean executeWithBody(String method, String url, List<NameValue> params, String acceptCookie) throws SSLException {
+        // Methods that carry a body always get a form, so a missing list still yields length 0.
+        List<NameValue> body = params;
+        if (body == null) {
+            body = new ArrayList<NameValue>();
+        }
+        return execute(method, url, acceptCookie, body);
     }
 
     public void setUserAgent(String userAgent) {
